The search URL builder decides between '?' and '&' purely from the hasQuery setting, without looking at the base URL. If the base URL already carries a query and hasQuery is true, the result holds a second '?'. If it has none and hasQuery is false, the parameters end up in the path. The parameters should always join the base URL correctly, whatever its shape.

Today buildUri starts from baseUrl and appends "?" when hasQuery is true and "&" when it is false, before writing cabinclass. The same flag also gates the paging block (dbg, pageindex, pagesize) together with noFilters. So one boolean answers two unrelated questions: whether the request wants paging, and whether baseUrl already has a query string. The caller switches hasQuery between false and true on different paths and passes a url each time. The join is only right if every one of those URLs happens to match the flag. The builder never checks this, so a mismatch silently produces a broken URL rather than an error. `new URI` accepts both a stray '&' in the path and a second '?' inside a query value.

Take base "B?s=1" with hasQuery true. The present lines give "B?s=1?cabinclass=<term>&dbg=err&pageindex=0&pagesize=20", so the server reads s as "1?cabinclass=<term>" and never sees the cabin class. Take base "B" with hasQuery false. That gives "B&cabinclass=<term>", which has no query at all. With the fix the first becomes "B?s=1&cabinclass=<term>&dbg=err&pageindex=0&pagesize=20" and the second "B?cabinclass=<term>". When flag and URL agree, as in the documented example of base "B" with hasQuery true, the output is unchanged. So callers that pass consistent URLs notice nothing.

I want the separator to come from baseUrl itself and leave hasQuery with only its paging role. A small private static helper does that. It returns "?" when baseUrl contains no '?'. It returns an empty string when baseUrl already ends in '?' or '&', so no empty parameter appears. Otherwise it returns "&". I considered keeping the flag and just validating it against the URL, throwing on a mismatch. That would turn today's quiet corruption into a crash during polling, and the right answer is fully determined by the string anyway. Renaming or dropping hasQuery is out too. The caller relies on setHasQuery, and it still controls whether paging is appended.

Edge cases: a base URL that ends in a bare '?', or that already has a query and ends in a trailing '&', gets no extra separator. A base URL with a '?' anywhere else gets '&'. I leave fragments ('#') alone, since a search endpoint base is unlikely to carry one, and handling them would mean splicing text into the middle of the string. The filter query from toQueryString is appended as before. Whatever prefix it brings is its own concern and is probably already '&'-based. The comment above the separator currently claims hasQuery picks '?' or '&', which becomes false, so I rewrite it to say the base URL decides and hasQuery only governs paging.

A test should pin four cases for a plain base, each with hasQuery both true and false: "B", "B?s=1", "B?" and "B?s=1&". It should assert that exactly one '?' appears and that "cabinclass=" follows "?", "&", or the trailing separator directly. It should also check that paging still appears only when hasQuery is true and noFilters is false.

@@ -45,8 +45,9 @@
 
     public final URI buildUri(String baseUrl, Filter filter, FilterStats filterStats) throws URISyntaxException {
         StringBuilder sb = new StringBuilder(baseUrl);
-        // hasQuery true starts parameters with '?'; false appends them with '&' to a base URL.
-        sb.append(this.hasQuery ? "?" : "&");
+        // The separator follows the base URL itself: '?' opens a query when it has none, '&' joins
+        // an existing one. hasQuery only decides whether the paging parameters below are added.
+        sb.append(querySeparator(baseUrl));
         sb.append("cabinclass=").append(this.cabinClass.urlTerm);
 
         // Example: base "B", hasQuery true, page size 20 gives
@@ -69,4 +70,15 @@
 
         return new URI(sb.toString());
     }
+
+    // Picks what joins the parameters to baseUrl: '?' when it has no query yet, nothing when it
+    // already ends in '?' or '&', and '&' otherwise.
+    private static String querySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0)
+            return "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            return "";
+        return "&";
+    }
 }
